BleManager sends each payload with one immediate writeCharacteristic call and gives up if the stack is busy. Android runs one GATT operation at a time, and this class has several of its own that overlap: the RSSI read every second, the descriptor write that turns on notifications, and any write still in flight. So writes often fail for no reason the caller can see. Payloads longer than a single ATT packet also go out as one value. Writes should wait their turn, go out in packet-sized pieces, and each payload should report exactly one result through onWrite.

Today write checks that data, the GATT and the device are present, looks up the RX service and characteristic, and sets the whole payload as the characteristic value. It then sleeps 10 ms and calls writeCharacteristic. The return value is 0 or 1 depending on whether the stack accepted that one call. The actual outcome arrives later in onCharacteristicWrite, which forwards onWrite(true) or onWrite(false).

The cause of the trouble is that the Android GATT client accepts only one outstanding operation per connection. While a read or write waits for its callback, further writeCharacteristic, readRemoteRssi or writeDescriptor calls return false. This class starts such operations from three places with no coordination. The RSSI timer calls readRemoteRssi every 1000 ms from its own thread. startWork fires writeDescriptor to enable notifications and reports onConnected right away. Every write call goes straight to writeCharacteristic.

So take a caller that writes twice in quick succession, the way RtkService probably streams data through bleManager.write(data). The second call gets 1 because the first has not been acknowledged. A single write that lands in the same moment as the RSSI poll also gets 1. The 10 ms sleep looks like an attempt to pace this, but it only delays the call. It does not wait for anything.

The second gap is size. A link that has not negotiated a larger MTU carries at most 20 bytes of value per ATT packet. How a longer value fares depends on the write type and on the peripheral, and it may be refused or cut short. Splitting into 20-byte pieces works on any link.

My plan is to give the class a queue of pending payloads and a single busy flag, both guarded by the object's monitor. write already synchronizes on it. write copies the payload into a PendingWrite and appends it. If nothing is in flight, it starts the first chunk; otherwise it leaves the payload waiting.

The busy flag is set from the boolean that each GATT call returns. That covers writeCharacteristic in sendNextChunk, readRemoteRssi in the timer and writeDescriptor in startWork. The flag is cleared when the matching callback arrives: onCharacteristicWrite, onReadRemoteRssi, and a new onDescriptorWrite override. Each of these then tries to start the next queued chunk.

I considered simpler routes. A blocking write that waits on a latch for onCharacteristicWrite would stall the caller's thread and still collide with the RSSI timer. Retrying a refused writeCharacteristic in a loop is the sleep idea made worse. Tracking every operation in one flag is the only approach that also keeps the poll and the descriptor write out of the way. So the RSSI timer now skips a tick when the flag is set, instead of guaranteeing a failed write.

The result callback changes meaning in one visible way. onWrite fires once per payload handed to write, not once per radio packet. It reports true after the last chunk of that payload is acknowledged. It reports false as soon as one chunk fails; the rest of that payload is dropped, and the next payload starts. A payload that failed midway has partly reached the device, and that is worth saying in the comment.

write keeps its 0 and 1 contract, with 0 now meaning "accepted". It returns 0 when the first chunk started or when the payload sits behind something in flight. It returns 1 for the existing reasons, and when the first chunk is refused on an idle link; in that case the payload is taken back off the queue.

That rollback relies on an invariant. A non-empty queue always means something is in flight. Every place that clears the flag either starts the next chunk or fails the whole queue. So when write finds the link idle, the payload it just added is the only one queued, and pollLast removes exactly it. If sendNextChunk is refused from a callback, the link can no longer take writes, so every queued payload gets onWrite(false) rather than hanging with no result.

Link loss needs care. RtkManager connects with autoConnect true, so a dropped link can come back without disconnect ever running. If the busy flag stayed set across the drop, no write and no RSSI poll would ever start again. So the DISCONNECTED and DISCONNECTING branch aborts the queue, reports each waiting payload as failed, then calls onDisconnected as before. disconnect itself clears the queue and flag under the lock. It nulls the callback first, so those payloads are dropped silently, which matches its "hears nothing" contract.

Callbacks into GattCallback happen outside the lock. The synchronized helpers collect results into a list, and reportWrites delivers them after the lock is released. A caller that writes again from inside onWrite still works, because the lock has already been released by then.

The descriptor write happens in startWork, when the queue should be empty. Before discovery, getService finds no RX service and write refuses, and any earlier link loss has already aborted the queue.

Worked examples. A 50-byte payload on an idle link becomes chunks of 20, 20 and 10 bytes, sent one after another as each acknowledgement arrives, followed by a single onWrite(true). Previously it was one 50-byte writeCharacteristic whose fate depended on the link. Two 8-byte writes issued back to back now both return 0: the second waits, and two onWrite(true) follow. Previously the second returned 1. An empty array becomes one zero-length chunk. After its acknowledgement the offset is 0, which is not less than the length 0, so it completes with onWrite(true), as the old single empty write would have.

A test with a mocked BluetoothGatt should pin several things down. Only one writeCharacteristic is outstanding at a time. Chunk boundaries fall at 20 bytes. onWrite fires once per payload. A failed middle chunk yields onWrite(false) and moves on to the next payload. readRemoteRssi is not called while a chunk is pending. A disconnect state change reports every waiting payload as failed and leaves the next write able to start.

@@ -18,6 +18,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,32 @@
     private GattCallback mGattCallback;
 
     private Timer mTimeoutTimer, mRssiTimer;
+
+    /**
+     * Largest value sent in one characteristic write: the ATT payload of a link that has not
+     * negotiated a bigger MTU.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
+
+    /**
+     * Payloads accepted by write and not yet fully sent, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingWrite> mWriteQueue = new ArrayDeque<PendingWrite>();
+    /**
+     * True while a characteristic write, descriptor write or RSSI read is in flight. GATT runs one
+     * operation at a time, so nothing else is started until its callback arrives. Guarded by this.
+     */
+    private boolean mGattBusy = false;
+
+    private static class PendingWrite {
+        final byte[] data;
+        int offset = 0;
+        int chunkLength = 0;
+
+        PendingWrite(byte[] data) {
+            this.data = data.clone();
+        }
+    }
 
     /**
      * Uses an 8000 ms timeout and no auto-connect.
@@ -87,6 +116,11 @@
             mTimeoutTimer.cancel();
         if (mRssiTimer != null)
             mRssiTimer.cancel();
+        // Queued payloads are dropped; with the callback already cleared nobody is told.
+        synchronized (this) {
+            mWriteQueue.clear();
+            mGattBusy = false;
+        }
         mDevice = null;
         // The closed GATT reports no further state, so the link is marked down here.
         mStatus = BluetoothProfile.STATE_DISCONNECTED;
@@ -119,6 +153,9 @@
                 case BluetoothProfile.STATE_DISCONNECTED:
                 case BluetoothProfile.STATE_DISCONNECTING:
                     mDevice = null;
+                    // Nothing in flight will complete, so waiting payloads fail and the next
+                    // connection starts with an idle queue.
+                    reportWrites(abortWrites());
                     if (mGattCallback != null)
                         mGattCallback.onDisconnected();
                     break;
@@ -164,6 +201,8 @@
         // 获取RSSI
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // The read is over either way, so queued writes may go.
+            reportWrites(onOperationDone());
             // Only successful reads reach onRSSI, so its status argument is always GATT_SUCCESS.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (mGattCallback != null) {
@@ -175,15 +214,16 @@
         // 发送数据成功还是失败的回调方法
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // This reports the finished write's outcome; write's own return value only says
-            // whether the write was started.
-            if (mGattCallback != null) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    mGattCallback.onWrite(true);
-                } else {
-                    mGattCallback.onWrite(false);
-                }
-            }
+            // One chunk has finished. onWrite fires once per payload given to write: true after its
+            // last chunk lands, false as soon as one of its chunks fails (earlier chunks may already
+            // have reached the device). write's own return value only says whether it was accepted.
+            reportWrites(onChunkWritten(status == BluetoothGatt.GATT_SUCCESS));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification descriptor write from startWork has finished; queued writes may go.
+            reportWrites(onOperationDone());
         }
 
         // Runs after discovery succeeds, or when it could not be started. It reads RSSI at once
@@ -203,7 +243,9 @@
                 if (descriptor != null) {
                     mBluetoothGatt.setCharacteristicNotification(txCharacteristic, true);
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    mBluetoothGatt.writeDescriptor(descriptor);
+                    synchronized (BleManager.this) {
+                        mGattBusy = mBluetoothGatt.writeDescriptor(descriptor);
+                    }
                 }
             }
             if (mGattCallback != null)
@@ -214,8 +256,11 @@
             mRssiTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mBluetoothGatt != null) {
-                        mBluetoothGatt.readRemoteRssi();
+                    // A poll is skipped while another GATT operation is in flight.
+                    synchronized (BleManager.this) {
+                        if (mBluetoothGatt != null && !mGattBusy) {
+                            mGattBusy = mBluetoothGatt.readRemoteRssi();
+                        }
                     }
                 }
             }, 0, 1000);
@@ -224,29 +269,112 @@
     };
 
     /**
-     * Returns 0 when the write was started and 1 otherwise: null data, no GATT or device, a
-     * missing RX service or characteristic, or writeCharacteristic refusing. Synchronized so each
-     * caller sets the value and writes it as one step; the result arrives later through onWrite.
+     * Returns 0 when the payload was accepted and 1 otherwise: null data, no GATT or device, a
+     * missing RX service or characteristic, or writeCharacteristic refusing the first chunk on an
+     * idle link. The payload goes out in chunks of at most MAX_CHUNK_SIZE bytes, one at a time and
+     * behind any payload or GATT operation already in flight; the result arrives through onWrite.
      */
     public synchronized int write(byte[] data) {
         if (data == null || mBluetoothGatt == null || mDevice == null) {
             return 1;
         }
+        if (getRxCharacteristic() == null) {
+            return 1;
+        }
+        mWriteQueue.add(new PendingWrite(data));
+        if (mGattBusy) {
+            return 0;
+        }
+        // Idle means the queue held nothing else, so only this payload is taken back.
+        if (!sendNextChunk()) {
+            mWriteQueue.pollLast();
+            return 1;
+        }
+        return 0;
+    }
+
+    private BluetoothGattCharacteristic getRxCharacteristic() {
+        if (mBluetoothGatt == null)
+            return null;
         BluetoothGattService rxService = mBluetoothGatt.getService(BleUUID.RX_SERVICE_UUID);
-        if (rxService == null) {
-            return 1;
-        }
-        BluetoothGattCharacteristic rxCharacteristic = rxService.getCharacteristic(BleUUID.RX_CHAR_UUID);
-        if (rxCharacteristic == null) {
-            return 1;
-        }
-        rxCharacteristic.setValue(data);
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-        }
-        boolean status = mBluetoothGatt.writeCharacteristic(rxCharacteristic);
-        return status ? 0 : 1;
+        return rxService == null ? null : rxService.getCharacteristic(BleUUID.RX_CHAR_UUID);
+    }
+
+    /**
+     * Starts the next chunk of the oldest queued payload. The caller holds the lock.
+     */
+    private boolean sendNextChunk() {
+        PendingWrite pending = mWriteQueue.peek();
+        BluetoothGattCharacteristic rxCharacteristic = getRxCharacteristic();
+        if (pending == null || rxCharacteristic == null) {
+            return false;
+        }
+        int length = Math.min(MAX_CHUNK_SIZE, pending.data.length - pending.offset);
+        byte[] chunk = new byte[length];
+        System.arraycopy(pending.data, pending.offset, chunk, 0, length);
+        pending.chunkLength = length;
+        rxCharacteristic.setValue(chunk);
+        mGattBusy = mBluetoothGatt.writeCharacteristic(rxCharacteristic);
+        return mGattBusy;
+    }
+
+    private synchronized List<Boolean> onChunkWritten(boolean success) {
+        List<Boolean> outcomes = new ArrayList<Boolean>();
+        mGattBusy = false;
+        PendingWrite pending = mWriteQueue.peek();
+        if (pending != null) {
+            if (!success) {
+                mWriteQueue.poll();
+                outcomes.add(false);
+            } else {
+                pending.offset += pending.chunkLength;
+                if (pending.offset >= pending.data.length) {
+                    mWriteQueue.poll();
+                    outcomes.add(true);
+                }
+            }
+        }
+        startQueuedWrite(outcomes);
+        return outcomes;
+    }
+
+    private synchronized List<Boolean> onOperationDone() {
+        List<Boolean> outcomes = new ArrayList<Boolean>();
+        mGattBusy = false;
+        startQueuedWrite(outcomes);
+        return outcomes;
+    }
+
+    private synchronized List<Boolean> abortWrites() {
+        List<Boolean> outcomes = new ArrayList<Boolean>();
+        failQueuedWrites(outcomes);
+        mGattBusy = false;
+        return outcomes;
+    }
+
+    private void startQueuedWrite(List<Boolean> outcomes) {
+        if (mGattBusy || mWriteQueue.isEmpty())
+            return;
+        // A refused chunk means the link no longer takes writes, so everything queued fails.
+        if (!sendNextChunk())
+            failQueuedWrites(outcomes);
+    }
+
+    private void failQueuedWrites(List<Boolean> outcomes) {
+        for (int i = mWriteQueue.size(); i > 0; i--)
+            outcomes.add(false);
+        mWriteQueue.clear();
+    }
+
+    /**
+     * Delivers payload results outside the lock, in the order the payloads were written.
+     */
+    private void reportWrites(List<Boolean> outcomes) {
+        GattCallback callback = mGattCallback;
+        if (callback == null)
+            return;
+        for (Boolean ok : outcomes)
+            callback.onWrite(ok);
     }
 
     /**
